createComponentUpdatesRepository builds the router's table by casting a whole map literal to the type ComponentUpdateRouter expects, with the unchecked warning suppressed for the entire provider. If a handler is paired with the wrong FastcastMessage subclass, the code still compiles and only goes wrong once messages arrive. If the same subclass is entered twice, one handler disappears silently. Make a mismatched pair a compile error, and make a repeated message class fail with a clear message when the router is built. The provider's signature and the two existing routes must stay as they are.

The provider createComponentUpdatesRepository builds a two-entry map with mapOf and casts the result to Map<KClass<out FastcastMessage>, ComponentUpdateRouter.UpdateHandler<in FastcastMessage>>. FastcastTopic is paired with SimpleComponentUpdates, and ComponentFastcastUpdate is paired with RefreshingComponentUpdates. The cast is there because each handler deals with one subclass, while the router declares a single value type for all of them. The comment on the suppression explains why this is sound: the router gives a handler only messages of its own key's class.

That argument holds only if every key stands next to a handler for that same class, and nothing in the present code checks this. The infix function to accepts any two values, mapOf infers some common type for them, and the cast then forces that type into the one the router wants. The compiler would normally report an unchecked cast, but the @Suppress on the provider silences it for the whole function. The pairing therefore rests on whoever last touched the list reading it carefully.

Suppose the two handlers are swapped, so that FastcastTopic::class is paired with RefreshingComponentUpdates. Today this compiles. Generics are erased, so the cast on the map does not look at the entries at run time either, and the mistake would probably surface as a ClassCastException when the first topic message reaches the wrong handler. Even blogComponentUpdatesDeserializer, passed directly instead of being wrapped in SimpleComponentUpdates, gets past the cast in the same way.

The information needed to catch this is available at the point where the key and the handler meet, so that is where I want the check. I introduce a small private class, UpdateHandlerRegistry, whose register function takes a KClass<M> and a ComponentUpdateRouter.UpdateHandler<in M>. KClass is invariant in its type parameter, so passing FastcastMessage.FastcastTopic::class fixes M to FastcastTopic, and the handler must then accept that type. With the swapped handlers, the call no longer compiles, provided that RefreshingComponentUpdates is declared as a handler of ComponentFastcastUpdate only, which it probably is. The in projection also lets a handler written for all of FastcastMessage be registered under any subclass, which is safe.

One unchecked cast remains, because the router's map type cannot express the link between a key and its value. It now sits inside register, applies to a single handler, and comes after the compiler has verified the pair. The suppression moves there with its explanation, so any other unchecked operation that someone later writes in the provider will produce a warning again. I considered keeping mapOf and casting each value separately, but that only repeats the unchecked step per entry and still leaves key and handler unrelated. Changing the type that ComponentUpdateRouter accepts would reach beyond this module for a problem that arises here.

The second gap is a repeated key. If the map literal has two entries for FastcastTopic::class, mapOf keeps the later one, the result has one entry for that class, and the first handler never receives anything. In register, a require call rejects the second registration with an IllegalArgumentException whose message reads "FastcastTopic already has an update handler". The failure happens while the router is being built. The current wiring registers two different classes, so this check passes today.

The behaviour of the existing routes does not change. Both handlers are constructed with the same arguments as now, including the shared FastCastClient and the trailing lambda that calls loadSnapshotComponents on the same hints deserializer instance. They are registered in the same order, and toMap returns a read-only copy that preserves that order. The Dagger factory calls createComponentUpdatesRepository with the client, the blog push handler and the hints deserializer, so I keep its name, parameters and return type. The registry is private to the file and has no @Provides method, so it adds nothing to the Dagger graph.

Some comments have to follow. The one in the provider explains the cast on the map literal, which will no longer exist, so only the part about the deserializer's double role should stay. The header says that the hints deserializer is built at the bottom, which stops being accurate once the registry comes after the module class, and it should also say how keys and handlers are paired.

A test should pin down that registering two different classes gives a map with exactly those two keys, each holding the handler instance that was passed for it. It should also check that registering FastcastTopic::class twice throws IllegalArgumentException. Because the registry is private, such a test would need its visibility widened to internal, which I leave until someone writes one. The compile-time guarantee needs no run-time test. What still has to be checked is that both handler classes declare the message type I assume, and building the module settles that immediately.

@@ -2,9 +2,10 @@
  * Wires the feed's component-update subscriptions through a ComponentUpdateRouter keyed by
  * FastcastMessage subclass. FastcastTopic messages go to SimpleComponentUpdates with the blog push
  * handler. ComponentFastcastUpdate messages go to RefreshingComponentUpdates, which also receives
- * a loader for snapshot components. Both handlers share the one injected FastCastClient. The hints
- * deserializer they rely on is built at the bottom from a Moshi adapter and a Retrofit
- * ComponentApi service.
+ * a loader for snapshot components. Both handlers share the one injected FastCastClient. Keys and
+ * handlers are paired through UpdateHandlerRegistry, so the compiler checks that they belong
+ * together. The hints deserializer is built from a Moshi adapter and a Retrofit ComponentApi
+ * service.
  */
 package com.evtetec.abcnews.application.componentfeed.injection
 
@@ -36,27 +37,24 @@
         blogLayoutRepository: BlogLayoutRepository2
     ) =  BlogPushUpdateHandler(blogLayoutRepository)
 
-    @Suppress("UNCHECKED_CAST") // the router hands each handler only messages of its own key's class
     @Provides
     fun createComponentUpdatesRepository(
         delegate: FastCastClient,
         blogComponentUpdatesDeserializer: BlogPushUpdateHandler,
         fastcastHintsComponentUpdateDeserializer: FastcastHintsComponentUpdateDeserializer
     ): ComponentUpdateSubscriber {
-        // The map literal infers a separate handler type for each entry, so the cast widens it to
-        // the map type the router declares. The same hints deserializer instance parses updates
-        // and, through the trailing lambda, loads snapshot components for the given subscription
-        // info.
+        // The same hints deserializer instance parses updates and, through the trailing lambda,
+        // loads snapshot components for the given subscription info.
         return ComponentUpdateRouter(
-            mapOf(
-                FastcastMessage.FastcastTopic::class to SimpleComponentUpdates(delegate, blogComponentUpdatesDeserializer),
-                FastcastMessage.ComponentFastcastUpdate::class to RefreshingComponentUpdates(
+            UpdateHandlerRegistry()
+                .register(FastcastMessage.FastcastTopic::class, SimpleComponentUpdates(delegate, blogComponentUpdatesDeserializer))
+                .register(FastcastMessage.ComponentFastcastUpdate::class, RefreshingComponentUpdates(
                     delegate,
                     fastcastHintsComponentUpdateDeserializer
                 ) { subscriptionInfo ->
                     fastcastHintsComponentUpdateDeserializer.loadSnapshotComponents(subscriptionInfo)
-                }
-            ) as Map<KClass<out FastcastMessage>, ComponentUpdateRouter.UpdateHandler<in FastcastMessage>>
+                })
+                .toMap()
         )
     }
 
@@ -77,3 +75,29 @@
     }
 
 }
+
+/**
+ * Collects the router's handlers. A handler can only be registered under a message class that it
+ * accepts, and each message class can have only one handler.
+ */
+private class UpdateHandlerRegistry {
+
+    private val handlers =
+        mutableMapOf<KClass<out FastcastMessage>, ComponentUpdateRouter.UpdateHandler<in FastcastMessage>>()
+
+    @Suppress("UNCHECKED_CAST") // the router hands each handler only messages of its own key's class
+    fun <M : FastcastMessage> register(
+        messageClass: KClass<M>,
+        handler: ComponentUpdateRouter.UpdateHandler<in M>
+    ): UpdateHandlerRegistry {
+        require(messageClass !in handlers) {
+            "${messageClass.simpleName} already has an update handler"
+        }
+        handlers[messageClass] = handler as ComponentUpdateRouter.UpdateHandler<in FastcastMessage>
+        return this
+    }
+
+    fun toMap(): Map<KClass<out FastcastMessage>, ComponentUpdateRouter.UpdateHandler<in FastcastMessage>> =
+        handlers.toMap()
+
+}
